A task row records which user holds its lock, but the class only exposes that as a raw string. Every caller that wants to know whether a task is locked, whether the current user holds the lock, or whether someone else does, has to repeat the same null, empty and equality checks on the lock user. Taking or releasing a lock has the same problem. I'd like the task itself to answer these questions and to take or release a lock for a given user, refusing when another user already holds it. Existing access to the lock user must keep working unchanged.

Today the entity stores the lock holder in a plain `lockUser` string with a getter and setter, and nothing else. The class comment says as much: it has no logic, and each field is set only through its own setter. Whatever a lock means is left entirely to callers.

I know how callers use it. The domain class tests `StringUtil.isNotEmpty(task.getLockUser()) && !task.getLockUser().equals(userId)` to decide that someone else holds the task, and elsewhere it sets the lock by calling `setLockUser` with the current user id. Any further place that needs "is this locked", "is it mine" or "release it" has to restate those conditions by hand. Getting one detail wrong, such as comparing before checking for empty, turns a free task into one that looks locked. So I think the meaning of the lock should live next to the field.

I intend to add a small set of lock helpers to the entity. `hasLockUser()` reports whether any user holds the lock. `isLockedBy(userId)` reports whether that user does. `isLockedByOther(userId)` reports whether someone other than that user does. `lock(userId)` takes the lock for a user and `unlock(userId)` releases it. The two changing methods return a boolean, so a caller can tell whether the request went through without catching anything. A lock held by another user is never overwritten or cleared by them. A private static helper decides what counts as an empty id, so all five methods agree on it.

I also considered putting these as static utilities in a service or in the domain class. The entity already owns the field, though, and the domain class and the providers pass the entity around, so a method on the object is the most direct place. Adding a new persisted field, such as a lock time, would change what the mapper stores and what saved rows mean, so I leave the stored shape alone. The getter and setter stay exactly as they are. A caller that sets `lockUser` directly, as the domain class does, keeps working, and the helpers simply read whatever was set.

I have to watch serialization. This is a persistence object that probably gets turned into JSON for the front end. A no-argument `isLocked()` would become a new `locked` property in that output. That is why the no-argument query is named `hasLockUser`, which bean-style serializers do not treat as a getter. The other helpers all take a user id parameter, so they cannot be mistaken for properties either. The output of the object stays what it is today.

For emptiness I treat null and the empty string as "no lock". That matches how the domain class's check probably reads, since `StringUtil.isNotEmpty` most likely rejects exactly those two. A whitespace-only lock user would count as a holder. That is odd data, but I would rather not quietly reinterpret it. `lock` refuses an empty user id, because locking for nobody would leave the task looking free. `unlock` on a task that is not locked succeeds and leaves `lockUser` null. That means an empty string left by earlier code becomes null after an unlock, which both my helper and the existing caller check read as unlocked. `isLockedBy(null)` is false for a locked task. `isLockedByOther(null)` is true for a locked task, which matches the existing caller expression, where `equals(null)` is false.

Some examples. With `lockUser` set to "u1", the present code only answers through the caller's own expression. With the new methods, `isLockedBy("u1")` gives true and `isLockedByOther("u2")` gives true. `lock("u2")` returns false and leaves "u1" in place. `unlock("u2")` returns false and leaves "u1". `unlock("u1")` returns true and sets `lockUser` to null. After that, `lock("u2")` returns true and `getLockUser()` gives "u2". With `lockUser` null, `hasLockUser()` is false and `lock("")` returns false without changing anything.

Some comments have to change so they stay true. The class comment must no longer claim there is no logic and that every field is set only through its own setter, because `lock` and `unlock` now write `lockUser`. I document the field to say that null or empty means unlocked. Next to the owner and assignee comment, I note that locking does not touch either of them. A maintainer might otherwise assume that taking the lock makes the locker the assignee, and `BpmPermissionUtil` probably still decides permissions from `assigneeId`, not from the lock.

These methods are not synchronized and do nothing atomic against the database. They change one in-memory object, and two requests that each load their own copy can both succeed in `lock`. That is the same race the current caller code has. Real exclusion still depends on how the row is saved, and I mention it in the method comment rather than pretending otherwise.

A test should pin down the transitions above. It should also check that `lock` and `unlock` by a non-holder leave the field untouched. It should check that an empty string and null both read as unlocked. And it should check that `getLockUser` and `setLockUser` still round-trip any value, including the empty string, unchanged.

@@ -2,8 +2,9 @@
  * Persistence entity for a task row, implementing IBpmTask. It holds the task's name and subject,
  * copies of the instance and definition ids, keys and names, the engine instance and definition
  * ids, and the execution and node it belongs to. It also holds the owner and assignee, status,
- * priority, due time, suspend state, a parent task id, a lock user and a creation time. It has no
- * logic, and each field is set only through its own setter.
+ * priority, due time, suspend state, a parent task id, a lock user and a creation time. Apart from
+ * a few lock helpers, which test and change the lock user, it has no logic, and every other field
+ * is set only through its own setter.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -32,7 +33,8 @@
 	private String execId;
 	private String nodeId;
 	/**
-	 * ownerId and assigneeId are independent, so setting one does not change the other.
+	 * ownerId and assigneeId are independent, so setting one does not change the other. Neither is
+	 * tied to lockUser: taking or releasing a lock changes neither of them.
 	 */
 	private String ownerId;
 	private String assigneeId;
@@ -45,6 +47,10 @@
 	private Date dueTime;
 	private Integer suspendState;
 	private String parentId;
+	/**
+	 * Id of the user holding the lock on this task. Null or an empty string means the task is not
+	 * locked.
+	 */
 	private String lockUser;
 	private Date createTime;
 
@@ -86,6 +92,56 @@
 	public void setParentId(String parentId) { this.parentId = parentId; }
 	public String getLockUser() { return lockUser; }
 	public void setLockUser(String lockUser) { this.lockUser = lockUser; }
+
+	/**
+	 * Whether any user holds the lock on this task.
+	 */
+	public boolean hasLockUser() {
+		return !isEmptyId(lockUser);
+	}
+
+	/**
+	 * Whether the given user holds the lock on this task.
+	 */
+	public boolean isLockedBy(String userId) {
+		return hasLockUser() && lockUser.equals(userId);
+	}
+
+	/**
+	 * Whether a user other than the given one holds the lock on this task.
+	 */
+	public boolean isLockedByOther(String userId) {
+		return hasLockUser() && !lockUser.equals(userId);
+	}
+
+	/**
+	 * Locks this task for the given user. Returns false, leaving the lock as it is, when the user id
+	 * is empty or another user holds the lock. This only changes this object; it does not guard
+	 * against a concurrent lock on another copy of the same row.
+	 */
+	public boolean lock(String userId) {
+		if (isEmptyId(userId) || isLockedByOther(userId)) {
+			return false;
+		}
+		this.lockUser = userId;
+		return true;
+	}
+
+	/**
+	 * Releases the lock for the given user. Returns false, leaving the lock as it is, when another
+	 * user holds it; otherwise clears the lock user to null.
+	 */
+	public boolean unlock(String userId) {
+		if (isLockedByOther(userId)) {
+			return false;
+		}
+		this.lockUser = null;
+		return true;
+	}
 	public Date getCreateTime() { return createTime; }
 	public void setCreateTime(Date createTime) { this.createTime = createTime; }
+
+	private static boolean isEmptyId(String id) {
+		return id == null || id.isEmpty();
+	}
 }
